When the story service returns a result code that has no case in KidStoryRetException (8, 9, 27, any new code, zero or negative), the user only sees "请求失败   error code:N". The response that carried the code may well include a readable text of its own, but there is no way to hand it to the exception.

Callers should be able to pass such a text along. It should be shown only for codes the table does not cover. Known codes keep their current messages, and existing single-argument callers must behave exactly as they do now.

The exception maps an int code to a readable message once, in its only constructor. The mapping is a switch with a case for each known code. Any code without a case falls into the default branch and gets "请求失败   error code:" followed by the number. The code is stored unchanged, and both getters just return the stored fields. Both request classes that use it do the same thing: they build the exception from the error code, read getErrorMessage() and forward it to onResponseError. So the text a listener receives for an unknown code is always that generic string.

The weakness is the default branch. Codes 8, 9 and 27 already fall into it, and so would every code the server adds later. The server probably has more to say than a number, but the class has no way to accept it. The only way to improve the message for a new code today is to add a case and ship a new build.

I want an optional fallback message that the caller supplies and the default branch uses. I am adding a second constructor taking the code and a String. The existing single-argument constructor delegates to it with null. The switch moves into the two-argument constructor and stays exactly as it is, except for the default branch. That branch uses the fallback when it is non-null and contains something other than whitespace, and otherwise builds the same generic string as today. Delegating through this(...) keeps one switch instead of two copies that could drift apart.

I considered letting the supplied text override the table for every code. I am not doing that. The fixed messages are curated, user-facing wording ("宝贝豆不足", "积分余额不足，攒够了再来兑换吧"), and the server text for a known code may be terse or meant for developers. Limiting the fallback to codes with no case adds information exactly where the class has none. I also considered a setter, but that would break the rule stated in the constructor's comment that the message is fixed at construction and never recomputed. A constructor argument keeps that rule, so I will carry the comment over to the new constructor.

Edge cases matter. A null fallback must behave exactly like the old constructor. A fallback that is empty or only whitespace would show a blank message, which is worse than the generic one, so it is treated as absent; the trim is only for that check and the stored text stays as given. The mErrorMessage field comment still holds, since every branch assigns a value. getErrorCode still returns the code as passed, and zero and negative codes still reach the default branch.

Some examples. Today, new KidStoryRetException(27) yields "请求失败   error code:27" with the three spaces. After the change, that call and new KidStoryRetException(27, null) give the same result. new KidStoryRetException(27, "Coupon expired") gives "Coupon expired", and new KidStoryRetException(27, "   ") falls back to "请求失败   error code:27". new KidStoryRetException(5, "anything") still gives "Url错误", because code 5 has its own case.

Callers do not have to change. new KidStoryRetException(errorCode) still compiles and returns the same messages, so both request classes behave as before. A later step could have them pass along whatever message text their response carries, but that belongs in those files, not here. Besides the constructors and the default branch, the class header comment needs updating because it says unmatched codes get a generic message, and the comments about codes 8, 9 and 27 should say the fallback applies there too.

A test should check several things. The single-argument constructor gives the generic message for 8, 9, 27, 0 and -1. A non-blank fallback replaces the message only for those codes. null, empty and whitespace fallbacks keep the generic text. A known code such as 1 or 34 ignores the fallback. getErrorCode returns the input in every case.

@@ -2,7 +2,8 @@
  * Turns a numeric result code from the story service into an exception that carries both the code
  * and a readable message. The constructor picks the message once with a switch, and the two
  * getters only return the stored values. Codes with no matching case, such as 8, 9, 27, 0 or any
- * negative value, get a generic message that includes the code.
+ * negative value, get the caller's fallback message when one is given and not blank, and
+ * otherwise a generic message that includes the code. Known codes always keep their own message.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -18,10 +19,19 @@
     private String mErrorMessage = null;
 
     /**
-     * The message is fixed here and never recomputed, so changing the switch only affects
-     * exceptions created afterwards.
+     * Same as {@link #KidStoryRetException(int, String)} without a fallback message, so codes
+     * that have no case get the generic message that includes the code.
      */
     public KidStoryRetException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * The message is fixed here and never recomputed, so changing the switch only affects
+     * exceptions created afterwards. {@code fallbackMessage} is only used for codes that have
+     * no case of their own; it is ignored when it is null or holds only whitespace.
+     */
+    public KidStoryRetException(int errorCode, String fallbackMessage) {
         mErrorCode = errorCode;
         switch (mErrorCode) {
             case 1:
@@ -46,8 +56,8 @@
                 mErrorMessage = "无效的LC";
                 break;
 
-            // Codes 8 and 9 have no case and fall through to the default message, as does 27
-            // further down.
+            // Codes 8 and 9 have no case and fall through to the default branch, as does 27
+            // further down, so they use the fallback message when one is given.
             case 10:
                 mErrorMessage = "宝贝豆不足";
                 break;
@@ -120,10 +130,15 @@
             case 34:
                 mErrorMessage = "活动已结束";
                 break;
-            // Example: code 27 produces "请求失败   error code:27", with the three spaces kept exactly
-            // as they appear in the literal.
+            // Example: code 27 without a usable fallback produces "请求失败   error code:27", with
+            // the three spaces kept exactly as they appear in the literal. A non-blank fallback is
+            // used as given instead.
             default:
-                mErrorMessage = "请求失败   error code:" + errorCode;
+                if (fallbackMessage != null && fallbackMessage.trim().length() > 0) {
+                    mErrorMessage = fallbackMessage;
+                } else {
+                    mErrorMessage = "请求失败   error code:" + errorCode;
+                }
                 break;
         }
     }
